The actor's horizontal speed gets set in several separate places: each status switch, the fly and wudi prop overrides in the per-tick update, the bang branch, and the two prop endings. These writes can undo one another. A landing during a wudi prop moves that tick at plain run speed. A wudi prop that runs out in the middle of a dash leaves the rest of the dash crawling at run speed. Speed should always follow the current status and whichever props are active, whatever order these events happen in.

Right now speedX has no single owner. changeStatus first writes usualSpeed through MyCanvas.actor, then writes fastSpeed for a dash, and for a bang it zeroes this object's own speedX. Separately, updateActor sets speedX to flyPropSpeed while Prop.flyFlag is set and to wudiPropSpeed while Prop.wudiFlag is set. When either prop runs out, updateActor sets speedX back to usualSpeed. Each of these writes assumes it is the last one, and none of them knows about the others.

The prop override sits before collideMap, but collideMap can call changeStatus(ACTION_RUN) when the actor lands. That call resets speedX to usualSpeed after the override has already run, and autoMove follows straight after. Take a wudi jump that touches a tile. The tick starts with speedX 40 from the override. The landing drops it to 20, and autoMove moves the actor 20 instead of 40 on that tick. On the next tick the override puts it back to 40. The result is a one-tick stutter on every landing under a prop.

The prop endings are worse, because nothing rewrites speedX afterwards unless a prop is active or the status changes. If the wudi count runs out while the actor is dashing, speedX becomes usualSpeed. The dash has no per-tick speed of its own; it only got fastSpeed once, when changeStatus ran. So the remaining dash frames move at 20 instead of 100, until frameUpdate ends the dash and queues the jump. The ending also ignores the other prop. If the fly prop ends on the same tick the wudi prop is still running, speedX drops to 20 for anything that reads it before the next tick. Other code also reads the actor's speedX between ticks: Cloud compares it against 20 and 100.

The cause is that the speed is a pure function of two things, the status and the active props, but it is stored as the result of whichever event happened last. I want one method that computes it from those inputs. Every place that used to write speedX should call that method instead. I will call it updateSpeedX. It checks Prop.flyFlag first, then Prop.wudiFlag, which keeps the precedence the override block has today, since the wudi assignment only runs when set and the fly prop already forces flight. Failing both, it returns fastSpeed for ACTION_CHONGCI, 0 for ACTION_BANG, and usualSpeed for everything else.

I considered a simpler fix: repeat the prop override after collideMap and again after the endings. That patches the two symptoms but keeps four competing writers. The next status or prop to come along would need the same care. The code is already structured around a status switch in changeStatus, so moving the speed rule into one place that changeStatus calls is the natural step. It means a status switch and a prop change give the same answer for the same situation.

changeStatus keeps its job of resetting frame and nextStatus and setting nextStatus per status. It drops its own speedX writes and calls updateSpeedX at the end, after status has been assigned. I also stop writing through MyCanvas.actor there. The dash's speedY reset and the new speed now go to this object, and the old bang branch already wrote this object's speedX directly. MyCanvas holds the only Actor and calls changeStatus on it, so for the program as it stands this is the same object and nothing moves to a different instance. The empty ACTION_RUN case goes away, because run speed is now the default of the helper.

In updateActor, the fly prop block keeps forcing ACTION_FLY and setting speedY to -12 above y 240, but it stops setting speedX. The separate wudi block goes away. In their place, updateSpeedX runs after collideMap and before autoMove. That is the one point in the tick where the status is settled for the move. So a landing that switches to run under wudi now moves at 40 in the same tick. The two prop endings call updateSpeedX instead of writing usualSpeed, so the remaining prop or the running dash is honoured straight away.

Running the old and new lines through the dash case: wudi is active and the actor is dashing, so before the ending speedX is 40 under both versions. The wudi count goes below zero on this tick. The old lines leave speedX at 20, and the following dash frames move at 20. The new lines set Prop.wudiFlag false and then call updateSpeedX. The status is ACTION_CHONGCI, so speedX is 100, and every later tick of the dash recomputes 100 before autoMove. When frameUpdate ends the dash, changeStatus(ACTION_JUMP) gives 20, the same as today.

Second example, a landing under the fly prop. It only happens once y is at or below 240 and speedY has turned positive again. changeStatus(ACTION_RUN) from collideMap used to give 20 for that tick's autoMove. Now it gives 40. The next tick changeStatus(ACTION_FLY) runs again because the prop forces flight, and the value stays 40 under both versions. Only the stuttering tick changes.

Some behaviour stays as it is. Without any prop, run and jump and fly move at 20, a dash at 100, and a bang at 0, which matches what changeStatus produces today, since the bang's usualSpeed write followed by the zero nets to 0 on the one actor. Under a prop, a bang used to sit at 0 only until the next tick's override. Now it is 40 immediately. autoMove only runs after updateSpeedX in the tick, so the distance moved is the same. When a dash starts under wudi, changeStatus gives 40 at once rather than 100, and the old override would have replaced that 100 with 40 before the next move anyway. init still assigns usualSpeed after changeStatus, and with no prop active, which is probably how a game starts, that is what updateSpeedX gives too, so I leave it alone.

The new rule reads Prop.flyFlag and Prop.wudiFlag inside changeStatus, which MyCanvas also calls outside play. Those are static flags that are probably cleared between games, and reading them has no side effects. Cloud still compares speedX with 20 and 100, and usualSpeed and fastSpeed keep their values, so the documented link to cloud drift still holds. No name that other code uses changes. lastStatus, flyPress, fall, step and wudiCount stay static and are written exactly as before.

The class header and the updateActor comment both describe the old order, "gravity and prop overrides" and "changeStatus writes speed through MyCanvas.actor". Both become false, so I rewrite them to say that speed is settled after collideMap and derived in one place. The changeStatus comment about writing through MyCanvas.actor and the bang zeroing its own speedX gets the same treatment. So does the comment over the prop endings, which says they restore run speed.

A test should pin down several cases. A wudi ending in mid-dash leaves speedX at 100 and the next updateActor still moves by 100. A jump that lands while Prop.wudiFlag is set moves 40 on the landing tick. The fly prop ending while wudi continues leaves 40. A bang with no props gives 0. A plain run gives 20. The existing loops that wait for ACTION_RUN with speedY 0 rely on landing and gravity, which this work does not touch, so they should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Moves and animates the player character: position, speed, a five-state action machine (run,
  * dash, jump, fly, bang) and per-tick physics. updateActor is the per-tick entry point. It applies
- * gravity and prop overrides, then calls collideMap to land on tiles, then autoMove, then
- * frameUpdate, which may call changeStatus. input turns key codes into jumps and into flight that
- * costs hp. Drawing chains three tables: actorCatoonData gives image numbers per type and status,
- * and those index actorFrameData offsets and actorBaseData records. Most state, including type, is
- * static and so shared by every instance, and changeStatus writes speed through MyCanvas.actor.
+ * gravity and the fly prop's forced flight, then calls collideMap to land on tiles, settles speedX,
+ * then autoMove, then frameUpdate, which may call changeStatus. input turns key codes into jumps
+ * and into flight that costs hp. Drawing chains three tables: actorCatoonData gives image numbers
+ * per type and status, and those index actorFrameData offsets and actorBaseData records. Most
+ * state, including type, is static and so shared by every instance. Horizontal speed is derived in
+ * one place, updateSpeedX, from the status and the active fly and wudi props.
  */
 package com.beldatra.mnkp;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Every branch leaves nextStatus equal to the new status (RUN is 0, which the reset already
 	 * gives), so frameUpdate does not switch again until something changes nextStatus. Speed is
-	 * written through MyCanvas.actor, but the BANG branch then zeroes this object's own speedX.
+	 * written on this object: a dash stops vertical movement, and speedX comes from updateSpeedX
+	 * once the new status is set, so an active fly or wudi prop keeps its speed across the switch.
 	 */
 	void changeStatus(byte next_action) {
 		lastStatus = status;
@@ -88,14 +90,9 @@
 		nextStatus = 0;
 		frame = 0;
 
-		MyCanvas.actor.speedX = usualSpeed;
 		switch (status) {
-		case ACTION_RUN:
-			MyCanvas.actor.speedX = usualSpeed;
-			break;
 		case ACTION_CHONGCI:
-			MyCanvas.actor.speedX = fastSpeed;
-			MyCanvas.actor.speedY = 0;
+			speedY = 0;
 			nextStatus = ACTION_CHONGCI;
 			break;
 		case ACTION_JUMP:
@@ -105,14 +102,41 @@
 			nextStatus = ACTION_FLY;
 			break;
 		case ACTION_BANG:
-			speedX = 0;
 			nextStatus = ACTION_BANG;
 			flyPress = false;
 
 			break;
 
 		}
-
+		updateSpeedX();
+
+	}
+
+	/**
+	 * The only rule for horizontal speed. The fly prop wins, then the wudi prop, each at 40;
+	 * without them a dash moves at fastSpeed, a bang stands still and every other status runs at
+	 * usualSpeed. Example: a dash whose wudi prop just ran out gets 100, not 20.
+	 */
+	void updateSpeedX() {
+		if (Prop.flyFlag) {
+			speedX = flyPropSpeed;
+			return;
+		}
+		if (Prop.wudiFlag) {
+			speedX = wudiPropSpeed;
+			return;
+		}
+		switch (status) {
+		case ACTION_CHONGCI:
+			speedX = fastSpeed;
+			break;
+		case ACTION_BANG:
+			speedX = 0;
+			break;
+		default:
+			speedX = usualSpeed;
+			break;
+		}
 	}
 
 	@Override
@@ -661,9 +685,9 @@
 
 	/**
 	 * The order of steps matters: the input-lock countdown and hp regain come first, then
-	 * horizontal recentring, then gravity and prop speed overrides. collideMap then runs on the
-	 * updated speedY, followed by autoMove and frameUpdate, then the prop timers, the fall-out
-	 * check and the vertical scroll.
+	 * horizontal recentring, then gravity and the fly prop's forced flight. collideMap then runs on
+	 * the updated speedY, speedX is settled from the resulting status and props, and autoMove and
+	 * frameUpdate follow, then the prop timers, the fall-out check and the vertical scroll.
 	 */
 	void updateActor() {
 		if (wudiCount > 0) {
@@ -710,8 +734,8 @@
 			speedY = 48;
 		}
 
-		// The fly prop forces flight, sets speedY to -12 whenever y is above 240, and sets speed
-		// 40. The wudi prop also sets 40. Both override the speed set by changeStatus.
+		// The fly prop forces flight and sets speedY to -12 whenever y is above 240; its speed
+		// comes from updateSpeedX like every other.
 		if (Prop.flyFlag) {
 			if (status != Actor.ACTION_FLY) {
 				changeStatus(ACTION_FLY);
@@ -719,13 +743,12 @@
 			if (y > 240) {
 				speedY = -12;
 			}
-			speedX = flyPropSpeed;
-		}
-		if (Prop.wudiFlag) {
-			speedX = wudiPropSpeed;
 		}
 
 		collideMap();
+		// Settled after collideMap, so a landing that switches status on this tick still moves at
+		// the speed the props and the new status call for. Example: landing under wudi moves 40.
+		updateSpeedX();
 		autoMove();
 		frameUpdate();
 		// Prop timers count down only while their flag is set, and the flag clears once the count
@@ -751,12 +774,13 @@
 
 			}
 		}
-		// Ending the fly or wudi prop restores run speed and calls Prop.killAllEnemy.
+		// Ending the fly or wudi prop recomputes speed from what is still active and calls
+		// Prop.killAllEnemy, so a running dash keeps 100 and a remaining prop keeps 40.
 		if (Prop.flyFlag) {
 			Prop.flyCount--;
 			if (Prop.flyCount < 0) {
 				Prop.flyFlag = false;
-				speedX = usualSpeed;
+				updateSpeedX();
 				Prop.killAllEnemy();
 			}
 		}
@@ -764,7 +788,7 @@
 			Prop.wudiCount--;
 			if (Prop.wudiCount < 0) {
 				Prop.wudiFlag = false;
-				speedX = usualSpeed;
+				updateSpeedX();
 				Prop.killAllEnemy();
 			}
 		}
